Reading the stored options for one episode is not possible today. The lookup by key matches only server, type, group, VOD and season, so when a season has several episode rows it returns whichever comes first. That row may hold another episode's audio or subtitle choice. Callers need a lookup on the full six-column key that the audio and subtitle updates already use. The existing five-key lookup must keep working as it does now.

The present getContent builds a query that filters on server_id, vod_type, group_id, vod_id and vod_season_id, and its own comment admits that vod_episode_id is not part of the filter. It creates the statement with s_2.j(5, _sql) and binds five arguments, then reads only the first row. Yet the two update paths bind six key columns, with episode_id at index 7. So rows are written per episode but can only be read per season. For example, suppose server 3, type 1, group "g", vod "v", season "s" has rows for episodes "e1" and "e2". Then getContent(3, 1, "g", "v", "s") returns whichever of the two the cursor gives first, and there is no way to ask for "e2" in particular.

I want a second public getContent that also takes episode_id. The existing five-argument form is an @Override of the DAO, so its signature and behaviour must stay as they are. The obvious shortcut would be to copy the whole cursor mapping into a new method. But that mapping is thirteen columns long and already appears twice, in getContent and getAll. Instead, I move the body into one private queryContent that takes a nullable episode_id. Both public forms delegate to it. When episode_id is null, the SQL string and the count of 5 are exactly today's. Otherwise the query gains "AND vod_episode_id=?", the count passed to s_2.j becomes 6, and episode_id is bound at index 6 right after season_id. Everything after the binding, the column lookup, the single-row read and the finally that closes the cursor, stays shared and unchanged.

With the new form, getContent(3, 1, "g", "v", "s", "e2") prepares six placeholders and binds 3, 1, "g", "v", "s", "e2", so it returns only the e2 row, or null if that episode has no row yet. The five-argument call still binds 3, 1, "g", "v", "s" against the unchanged SQL. The new overload has one edge case. A null episode_id falls back to the season-level lookup rather than matching nothing, because SQL's = never matches NULL anyway. I document that on the overload instead of throwing, which keeps it consistent with how the other String keys are bound without a null branch. The comment that ties the placeholder count to 5 has to change to describe both counts, and the five-argument javadoc should point readers to the new form.

The new overload exists only on the implementation class. To reach it through the VodOptContentDao type, the abstract DAO probably needs a matching declaration later; that still has to be checked. The database holder only constructs this class and is unaffected.

A test should insert two rows that differ only in vod_episode_id and check three things. The six-argument form must return each one by its episode id. It must return null for an absent episode. The five-argument form must still return a row for the season. A further check should confirm that an audio value set through the update path for one episode is read back by the matching six-argument call and not by the other episode's call.

@@ -92,15 +92,41 @@
     /**
      * Returns the first row that matches server_id, vod_type, group_id, vod_id and vod_season_id,
      * or null when none does. vod_episode_id is not part of the filter. If a season holds several
-     * episode rows, the result is whichever row the cursor gives first.
+     * episode rows, the result is whichever row the cursor gives first. Use the overload that takes
+     * an episode_id to read the row of one episode.
      */
     @Override
     public final VodOptContentEntity getContent(final int server_id, final int vod_type, final String group_id, final String vod_id,
                                           final String season_id) {
-        final String _sql = "SELECT * FROM opt_content WHERE server_id=? AND vod_type=? AND group_id=? AND vod_id=? AND vod_season_id=?";
-        // The 5 equals the number of ? in _sql, and getAll passes 0 for its query that has none.
-        // Change this count whenever a filter is added or removed.
-        final s_2 _statement = s_2.j(5, _sql);
+        return queryContent(server_id, vod_type, group_id, vod_id, season_id, null);
+    }
+
+    /**
+     * Returns the first row that matches all six key columns, including vod_episode_id, or null
+     * when none does. This is the same key that the audio and subtitle updates match on. A null
+     * episode_id behaves like the five-argument form.
+     */
+    public final VodOptContentEntity getContent(final int server_id, final int vod_type, final String group_id, final String vod_id,
+                                          final String season_id, final String episode_id) {
+        return queryContent(server_id, vod_type, group_id, vod_id, season_id, episode_id);
+    }
+
+    /**
+     * Shared query for both getContent forms. A null episode_id leaves vod_episode_id out of the
+     * filter; otherwise it is bound to a sixth ?.
+     */
+    private VodOptContentEntity queryContent(final int server_id, final int vod_type, final String group_id, final String vod_id,
+                                             final String season_id, final String episode_id) {
+        final String _sql;
+        if (episode_id == null) {
+            _sql = "SELECT * FROM opt_content WHERE server_id=? AND vod_type=? AND group_id=? AND vod_id=? AND vod_season_id=?";
+        } else {
+            _sql = "SELECT * FROM opt_content WHERE server_id=? AND vod_type=? AND group_id=? AND vod_id=? AND vod_season_id=? AND vod_episode_id=?";
+        }
+        // The count equals the number of ? in _sql: 5 without the episode filter and 6 with it.
+        // getAll passes 0 for its query that has none. Change these counts whenever a filter is
+        // added or removed.
+        final s_2 _statement = s_2.j(episode_id == null ? 5 : 6, _sql);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, server_id);
         _argIndex = 2;
@@ -114,6 +140,10 @@
         _statement.bindString(_argIndex, vod_id);
         _argIndex = 5;
         _statement.bindString(_argIndex, season_id);
+        if (episode_id != null) {
+            _argIndex = 6;
+            _statement.bindString(_argIndex, episode_id);
+        }
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = this.database.query(_statement);
         try {
